The image answer (question code 53) keeps two lists of the same pictures, the paths the grid shows and the selection handed to the gallery picker, and they drift apart. A gallery pick of more than five keeps all of them in the picker selection while the grid shows five. Dragging reorders only the grid. A swipe dismiss removes the wrong picture and leaves the selection alone. The cap is also only checked before a picker opens. Every source and every edit should keep the picker selection equal to the grid, in the grid's order, and never let the grid exceed five images.

Today the fragment tracks an image answer in two places. gridData is the list of paths the grid adapter shows and what saveVal stores. selectList is a list of LocalMedia that is handed to the gallery as preselected media. Each place that touches the images updates these two by hand, and each does it a little differently. That is where the drift comes from.

The camera branch of onActivityResult adds only the first returned path to gridData, and only when its file exists. It then calls selectList.addAll with every returned entry. The gallery branch sets selectList to the whole returned list, then rebuilds gridData from it and stops at five with the max_five_pic toast. If seven items come back, gridData holds paths 0 to 4 but selectList still holds all seven. The next time the gallery opens, it preselects seven pictures while the grid shows five.

The drag handler swaps entries in gridData only. Take a grid holding a, b and c, and drag c to the front. gridData becomes c, a, b while selectList stays a, b, c. Because the gallery result rebuilds gridData from whatever comes back, reopening the gallery and confirming probably puts the old order back. The student's reordering is lost without any sign.

onItemDismiss is worse. It uses srcHolder.getAdapterPosition() directly, but the grid's header takes adapter position 0, which is why onItemMove subtracts one. A dismiss of the first image therefore removes gridData index 1. A dismiss of the last image indexes one past the end. Neither case touches selectList.

The five-image limit is also enforced in onViewClicked, before a source opens. The palette and camera results append without looking at the count. The gallery loop checks it, but with its own literal. The literal 5 appears in the click check and in both maxSelectNum calls, with nothing tying them together.

One fix would be to mirror every operation on both lists: swap in selectList during drags, trim it after the gallery, and remove from it on dismiss. The removeItem callback already does this with a hand-written search loop. It is exactly the pattern that went wrong everywhere else, so I do not want to repeat it five more times.

Instead I treat gridData as the single source of truth and derive selectList from it. A new syncSelection rebuilds selectList in gridData's order. For each path it reuses an existing LocalMedia whose getPath matches, so whatever the picker put on its own entries survives. It creates a path-only LocalMedia, the same shape toMediaList builds, only when there is no match. Every mutation of gridData is followed by one call to it.

Additions all go through a second helper, addImagePath. It refuses an empty path or one already in gridData. When the grid already holds MAX_IMAGE_COUNT paths it shows the existing max_five_pic toast and refuses. Otherwise it appends. MAX_IMAGE_COUNT is a new constant of 5. It replaces the literal in the click check and in the gallery's maxSelectNum, and the gallery loop now stops on it too. I leave the camera's maxSelectNum(5) alone because it has no bearing on how many images end up in the grid. The "不可超过5张" toast in onViewClicked keeps its text.

With the helpers in place, the camera result adds the first path when its file exists and addImagePath accepts it, then syncs and notifies. The gallery result still clears gridData and takes the returned list as selectList, so the returned entries can be reused. It still stops with the same toast when the sixth item is reached, then syncs. For the seven-item example, gridData holds paths 0 to 4 and selectList is cut to those same five objects. The gallery branch now also notifies the adapter once, after the loop, even when the result is empty. Before, an empty result cleared gridData without refreshing the grid.

The palette result keeps its empty-path failure toast and its file check. Its duplicate guard moves into addImagePath, so a drawing already in the grid is still ignored. What changes is that a drawing arriving at a full grid is now refused with the toast instead of becoming a sixth image.

The old gallery loop wrapped gridData.add in a try/catch that showed a "corrupt image" toast. Adding a string to an ArrayList cannot throw, while new File on a null path, which could, sat outside that try. addImagePath now refuses a null or empty path up front, so that dead handler goes. I do not add a file-existence check to the gallery path, because the gallery branch never had one and gallery results may not always be plain files I can check.

For reordering, I sync in the idle branch of mStateChangedListener, right before it rebinds the items, rather than on every intermediate onItemMove call. After dragging c to the front, gridData is c, a, b, and once the drag ends selectList follows as c, a, b. The next gallery preselection then matches what the grid shows. onItemDismiss subtracts the header offset like onItemMove and ignores positions outside gridData. It removes the right path, syncs, and notifies the adapter with the header-free position, which is the same position space onItemMove already uses with notifyItemMoved. The removeItem callback shrinks to a remove, a sync and a notify. Before the gallery opens, onViewClicked syncs once more, so the preselection is current whatever happened since the last change.

A few places stay as they are. The restore path in initView builds selectList with toMediaList(gridData), which gives the same result syncSelection would from an empty list. The preview still builds its own list with toMediaList. saveVal still stores only gridData, so nothing saved or sent changes shape. The comments on removeItem, the move listener, the state listener, the gallery branch and the selectList field need rewording so they describe the new behaviour.

A test should pin down several cases. A gallery result of seven paths leaves five in both lists, in the same order. A drag followed by idle leaves selectList in gridData's order. A dismiss at adapter position 1 removes gridData index 0 and the matching LocalMedia. A palette or camera result at five images shows the toast and leaves both lists unchanged. A path already present is never added twice.

@@ -156,7 +156,13 @@
         return rootView;
     }
 
+    /**
+     * Most images one answer may hold, whichever source they come from.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
     // 已选择的图片
+    // Rebuilt from gridData by syncSelection, so it holds the grid's images in the grid's order.
     List<LocalMedia> selectList;
 
     private void initView() {
@@ -276,16 +282,10 @@
 
                 @Override
                 public void removeItem(String path) {
-                    // Removes the path from gridData, then the first LocalMedia with that path
-                    // from selectList, keeping the two lists in step; breaking right after the
-                    // removal stops the for-each before it reads the changed list again.
+                    // Removes the path from gridData and lets selectList follow the grid, so the
+                    // two lists stay in step.
                     gridData.remove(path);
-                    for (LocalMedia localMedia : selectList) {
-                        if (localMedia.getPath().equals(path)) {
-                            selectList.remove(localMedia);
-                            break;
-                        }
-                    }
+                    syncSelection();
                     answerGridAdapter.notifyDataSetChanged();
                 }
             });
@@ -314,6 +314,49 @@
         return medias;
     }
 
+    /**
+     * Appends one image path to gridData. An empty path or one already in the grid is refused,
+     * and so is any path once MAX_IMAGE_COUNT images are in, with the same toast the gallery
+     * shows. Returns whether the path was added; selectList is left for syncSelection.
+     */
+    private boolean addImagePath(String path) {
+        if (TextUtils.isEmpty(path) || gridData.contains(path)) {
+            return false;
+        }
+        if (gridData.size() >= MAX_IMAGE_COUNT) {
+            ToastUtil.showText((UiUtil.getString(R.string.max_five_pic)));
+            return false;
+        }
+        gridData.add(path);
+        return true;
+    }
+
+    /**
+     * Rebuilds selectList so it holds exactly the images of gridData in the same order. An
+     * existing LocalMedia with a matching path is reused, so what the picker stored on it is
+     * kept; otherwise a LocalMedia carrying only the path is created, as toMediaList does.
+     */
+    private void syncSelection() {
+        List<LocalMedia> synced = new ArrayList<>();
+        for (String path : gridData) {
+            LocalMedia match = null;
+            if (selectList != null) {
+                for (LocalMedia localMedia : selectList) {
+                    if (path.equals(localMedia.getPath())) {
+                        match = localMedia;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                match = new LocalMedia();
+                match.setPath(path);
+            }
+            synced.add(match);
+        }
+        selectList = synced;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -324,16 +367,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code selects the source: a camera result appends to the grid and a gallery
         // result replaces it. The drawing result is matched by its result code after the switch,
-        // whatever the request code was.
+        // whatever the request code was. Every source adds through addImagePath, so the grid never
+        // holds more than MAX_IMAGE_COUNT paths or the same path twice, and selectList is rebuilt
+        // from gridData afterwards.
         switch (requestCode) {
             case Constants.TAKE_PHOTO:// 拍照
-                // The grid gets the first returned path when its file exists, and selectList gets
-                // every returned entry.
-                if (PictureSelector.obtainMultipleResult(data) != null && PictureSelector.obtainMultipleResult(data).size() != 0) {
-                    File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getPath());
-                    if (file.exists()) {
-                        gridData.add(file.getPath());
-                        selectList.addAll(PictureSelector.obtainMultipleResult(data));
+                // The grid gets the first returned path when its file exists and there is room.
+                List<LocalMedia> photoResult = PictureSelector.obtainMultipleResult(data);
+                if (photoResult != null && photoResult.size() != 0) {
+                    File file = new File(photoResult.get(0).getPath());
+                    if (file.exists() && addImagePath(file.getPath())) {
+                        syncSelection();
                         answerGridAdapter.notifyDataSetChanged();
                     }
                 }
@@ -341,26 +385,23 @@
             case PictureConfig.CHOOSE_REQUEST:// 图片选择
                 // Because selectList was passed to the gallery as preselected media, the result is
                 // the whole selection, so gridData is cleared and rebuilt from it, stopping with a
-                // toast once five paths are in; for example, seven returned items add paths 0 to
-                // 4, and the toast shows when the sixth is reached.
+                // toast once MAX_IMAGE_COUNT paths are in; for example, seven returned items add
+                // paths 0 to 4, the toast shows when the sixth is reached, and selectList is then
+                // cut back to those five.
                 if (data != null) {
                     gridData.clear();
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() != 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (gridData.size() >= 5) {
+                    if (selectList != null) {
+                        for (LocalMedia chosen : selectList) {
+                            if (gridData.size() >= MAX_IMAGE_COUNT) {
                                 ToastUtil.showText((UiUtil.getString(R.string.max_five_pic)));
                                 break;
                             }
-                            File chosefile = new File(selectList.get(i).getPath());
-                            try {
-                                gridData.add(chosefile.getPath());
-                                answerGridAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                ToastUtil.showText("你上传的图片已损坏，请删除重新上传");
-                            }
+                            addImagePath(chosen.getPath());
                         }
                     }
+                    syncSelection();
+                    answerGridAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -373,15 +414,12 @@
             if (TextUtils.isEmpty(imagePath)) {
                 ToastUtil.showText(UiUtil.getString(R.string.palette_save_fail));
             }else{
-                if(gridData == null || gridData.contains(imagePath)) return;
+                if(gridData == null) return;
                 File file = new File(imagePath);
-                // The path goes into both gridData and selectList, and only when the file exists
-                // on disk.
-                if(file.exists()) {
-                    gridData.add(file.getPath());
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(imagePath);
-                    selectList.add(localMedia);
+                // The path goes into the grid only when the file exists on disk, is not there yet
+                // and the grid has room; selectList then follows the grid.
+                if(file.exists() && addImagePath(file.getPath())) {
+                    syncSelection();
                     answerGridAdapter.notifyDataSetChanged();
                 }
             }
@@ -627,7 +665,7 @@
     public void onViewClicked(View view) {
         // The five-image cap is checked before any of the three sources opens, so once five paths
         // are in, each button only shows the toast.
-        if(gridData.size()>=5){
+        if(gridData.size()>=MAX_IMAGE_COUNT){
             ToastUtil.showText(("不可超过5张"));
             return;
         }
@@ -648,13 +686,15 @@
                         .forResult(Constants.TAKE_PHOTO);
                 break;
             case R.id.photo://图册
+                // The preselection is rebuilt first so the gallery sees exactly the grid's images.
+                syncSelection();
                 //限制最大张数为5张
                 PictureSelector.create(getActivity())
                         .openGallery(PictureMimeType.ofImage())
                         .isCamera(false)
                         .selectionMedia(selectList)
                         .compress(true)
-                        .maxSelectNum(5)
+                        .maxSelectNum(MAX_IMAGE_COUNT)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
         }
@@ -687,6 +727,8 @@
      * one is subtracted to reach gridData indices, and a move from or onto the header is refused.
      * Swapping neighbour by neighbour shifts the items in between: moving from index 3 to 1 swaps
      * 3 with 2, then 2 with 1, so the item lands at 1 and the others move one place right.
+     * selectList follows the new order once the drag ends. A swipe dismiss uses the same offset,
+     * ignores the header, and lets selectList follow the removal.
      */
     OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
@@ -711,15 +753,20 @@
 
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-            int position = srcHolder.getAdapterPosition();
+            int position = srcHolder.getAdapterPosition() - 1;
+            if (position < 0 || position >= gridData.size()) {
+                return;
+            }
             gridData.remove(position);
+            syncSelection();
             answerGridAdapter.notifyItemRemoved(position);
         }
     };
 
     /**
      * A drag start enlarges the item by 25 percent and vibrates for 50 ms; at idle the scale
-     * returns to 1 and every item is rebound, so the views show the new gridData order.
+     * returns to 1, selectList is put in the new gridData order, and every item is rebound, so the
+     * views show that order.
      */
     private OnItemStateChangedListener mStateChangedListener = new OnItemStateChangedListener() {
         @Override
@@ -734,6 +781,7 @@
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setScaleX(1.0f);
                 viewHolder.itemView.setScaleY(1.0f);
+                syncSelection();
                 answerGridAdapter.notifyItemRangeChanged(0, gridData.size());
             }
         }
